Changing the portrait on the personal info screen is not safe against failure. The picked photo replaces the portrait on screen at once and stays there even if the server rejects it, the request fails, or the file cannot be read. In that last case a placeholder text is posted in place of the file. Picks that are cancelled or superseded leave temp images in the cache. Nothing stops a second pick while the first is still being sent.

The portrait should only count as changed once the server accepts it. Otherwise the screen should go back to the stored portrait, with the error still shown. Abandoned temp images should not pile up.

Today a new portrait travels through doGalleryBack, for both the gallery and the crop after the camera. That method decodes inputFile, hands the bitmap to changeUserPic and calls uploadProfile straight away. changeUserPic puts the bitmap into mUserPic and sets mUserPicHasChange to true before any request has gone out. From then on the screen treats the new picture as the user's portrait, whatever the server says.

uploadProfile answers its failures with toasts only. onLoadDataFailed shows errorMsg. An empty body shows R.string.http_rsp_is_null, an unparsable one shows R.string.http_rsp_parse_error, and a status other than 1 shows bean.getInfo(). In every one of those paths the preview bitmap stays in mUserPic and the temp file stays in the cache. The user is left looking at a portrait that nobody else will ever see. This is the core weakness, and it is the opposite of how the account edit behaves: update calls onInitData to put stored values back when the server refuses.

The FileNotFoundException branch is worse. It logs the exception and then puts the string "img not found" under "file". It posts the request anyway, with a preview already on screen for a file that could not be opened. No answer to that request can make the preview true, so the request should not be sent at all.

The temp files leak in two ways. getImageFile overwrites inputFile with a new timestamped name on every camera or gallery choice, and deleteTempFile only ever deletes the file inputFile currently points to. Suppose the camera is chosen and the clock reads 123, so the file is "123input.jpg". If the user cancels and then picks from the gallery at 456, inputFile becomes "456input.jpg". Whatever the camera left in the first file is never deleted. Separately, onActivityResult ignores every result that is not RESULT_OK. A cancelled crop therefore leaves the full camera photo in the cache until onDestroy.

The last gap is concurrency. onClickPortrait always opens the picture popup. If an upload is still running and the user picks again, getImageFile replaces inputFile under the running request. The success path of the first upload would then call deleteTempFile on the second pick's file, and the two answers could arrive in either order.

I want the portrait change to become a small transaction. The preview shows immediately, as it does now, but it only becomes the accepted portrait when the server answers status 1. I considered deferring the preview until the server accepts. That would make the screen feel dead for the length of an upload, and the immediate preview is clearly intended. Reverting on failure keeps the responsiveness and fixes the lie.

For the revert I considered calling onInitData, which update already uses for this purpose. It would also reset mUserAccount, mNickName and the other text views. That could stomp on an account edit whose own update request is still pending. So the failure path only re-displays the avatar: it calls ImageLoadUtil.displayAvatar with SharedPreUtil.getUserInfo(mContext).getAvatar(), the same call onInitData makes for mUserPic. Nothing writes the avatar URL during an upload, and the image cache for it is only dropped on success. The stored portrait therefore probably comes back from cache.

The success and failure handling moves out of the anonymous LoadDataCallBack into two private methods, onUploadPicSucceeded and onUploadPicFailed. Every failure path in the callback goes through onUploadPicFailed with the message it showed before, and the FileNotFoundException branch, which showed none, goes through it too. The toast texts stay the same: the two resource messages are passed as getString of the same ids, and errorMsg and bean.getInfo() are passed through unchanged. onUploadPicSucceeded keeps the existing success work in the same order: deleteTempFile, ImageLoadUtil.removeImg on the stored "avatar" value, then the ACTION_UPDATE_USER_PIC broadcast with the same action string. It also sets mUserPicHasChange, which changeUserPic no longer does. On failure the temp file is deleted too. There is no retry, so keeping it would only delay the cleanup to the next pick or onDestroy.

A new flag, mUploadingPic, is set right before the request is built, and both outcome methods clear it. onClickPortrait returns early while it is set, so no second pick can start and inputFile stays stable for the running upload. onDestroy currently calls deleteTempFile unconditionally. It now skips the deletion while the flag is set, because the outcome methods will delete the file when the answer comes. That relies on LoadDataLogic still delivering the callback after the activity is gone, which is probably the case given that the callback only holds the anonymous class reference; that still has to be checked. If the activity is recreated mid-upload, the new instance starts with the flag false and restores the same path. The old instance's callback deletes the file, and the new instance's later deleteTempFile finds nothing, which is harmless.

getImageFile now calls deleteTempFile before creating the new name. This is safe because getImageFile is only reached from the popup, and the popup cannot open during an upload. onActivityResult gains a branch for non-OK results with the three picture request codes, which also deletes the temp file. I extend the comment at the top of onActivityResult, which currently says that such results change nothing, to say what happens now. The child screen codes REQUEST_NICK and the others are untouched, so a cancelled nickname edit still changes nothing.

doGalleryBack gets one more case. BitmapFactory.decodeFile returns null for a file that is not a decodable image, and today that null goes into setImageBitmap, blanking the portrait, and is uploaded anyway. Now a null bitmap deletes the file, shows the existing R.string.action_fail message, and leaves the current portrait alone. The FileNotFoundException branch now returns before mUploadingPic is set, so the flag can never be stuck on. mUploadingPic is only set after the file has been put into the params. Each of the four failure outcomes and the success outcome clears it.

Two worked examples. First, the gallery delivers a valid image and the server answers status 0 with info "x". Today "x" is toasted, the new picture stays on screen, mUserPicHasChange is true and the file stays until onDestroy. With the change, "x" is still toasted, mUserPic shows the stored avatar again, mUserPicHasChange stays false, the file is deleted and the portrait can be picked again. Second, the camera is chosen at clock 123 and cancelled, then the gallery is chosen at 456. Today "123input.jpg" survives forever if the camera created it. With the change, the cancel result deletes it, and getImageFile at 456 would have deleted it anyway.

The visible differences for the caller in FragmentPersonSetting are limited to this screen. The broadcast still fires only on success. The request is no longer sent when the file cannot be opened. A portrait tap during an upload does nothing.

A test should pin down several things: a failed upload (onLoadDataFailed and a non-1 status) restores the stored avatar and deletes the temp file, and a successful one keeps the preview and broadcasts. It should check that onClickPortrait does not open the popup while an upload is in flight. It should also check that a RESULT_CANCELED for GET_PIC_FROM_CROP removes the camera file.

The class header comment and the comments on inputFile, getImageFile, uploadProfile and onDestroy describe the old lifecycle, so they are updated to describe when the file is now deleted and when the portrait counts as changed.

@@ -4,8 +4,11 @@
  * on RESULT_OK the matching view is re-read from SharedPreUtil. The account is edited in a popup
  * in this screen and posted through update, which puts the stored values back if the server
  * refuses or the request fails. A new portrait comes from the camera (then cropped) or from the
- * gallery into the temp file held in inputFile. It is shown at once and sent by uploadProfile, and
- * the file is deleted after a successful upload or when the screen is destroyed.
+ * gallery into the temp file held in inputFile. It is shown at once as a preview and sent by
+ * uploadProfile, but it only counts as the new portrait once the server accepts it; any failure
+ * puts the stored portrait back. The temp file is deleted when the upload ends either way, when the
+ * pick is cancelled or replaced by a newer one, or when the screen is destroyed with no upload
+ * running.
  */
 package com.seltaro.yundongker.activities;
 
@@ -82,7 +85,17 @@
 	// 裁剪
 	private final int GET_PIC_FROM_CROP = 1002;
 
+	/**
+	 * Becomes true once the server has accepted a new portrait in this screen. A picture that is
+	 * only previewed does not set it.
+	 */
 	private boolean mUserPicHasChange = false;
+
+	/**
+	 * True from the moment a picked portrait is sent until the server answers or the request
+	 * fails. While it is set no new pick is started, and the temp file is left to the upload.
+	 */
+	private boolean mUploadingPic = false;
 
 	/**
 	 * Shared by the picture popup and the account input popup. Each show replaces it, so the
@@ -97,8 +110,9 @@
 
 	/**
 	 * Temp image for the current pick. It stays null until the camera or gallery option is chosen.
-	 * Its path is saved and restored with the instance state, so a result that arrives after the
-	 * activity is recreated still finds the file.
+	 * Choosing an option again deletes the file of the previous pick first, so at most one temp
+	 * image is kept. Its path is saved and restored with the instance state, so a result that
+	 * arrives after the activity is recreated still finds the file.
 	 */
 	private File inputFile=null;
 
@@ -159,8 +173,10 @@
 	/**获取文件*/
 	private File getImageFile(){
 		// Each call makes a new name, e.g. a clock value of 123 gives "123input.jpg" in the cache
-		// directory. It also replaces inputFile, so only the most recent file is tracked and later
-		// deleted.
+		// directory. It also replaces inputFile, so only the most recent file is tracked. The file
+		// of the previous pick is deleted first; otherwise it would stay in the cache for good. No
+		// upload can be reading it here, because the picture popup is not opened during one.
+		deleteTempFile();
 		String filename=System.currentTimeMillis()+TEMP_FILE_INPUT;
 		inputFile=new File(StorageUtils.getCacheDirectory(this),filename);
 		return inputFile;
@@ -170,6 +186,12 @@
 	 * 弹出选择相机相册框
 	 */
 	public void onClickPortrait(View v) {
+		// A second pick while the first one is still being sent would replace inputFile under the
+		// running upload, so the popup is not opened until the answer has come.
+		if (mUploadingPic) {
+			LogUtil.i(TAG, "portrait upload still running, pick ignored");
+			return;
+		}
 		showGetPicPop();
 	}
 
@@ -227,8 +249,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-		// Results other than RESULT_OK, such as a cancelled pick, change nothing. super is called
-		// in every case.
+		// Results other than RESULT_OK leave the screen as it is. For the picture codes the temp
+		// file of the abandoned pick is deleted, since the camera or the crop may already have
+		// written to it. super is called in every case.
 		if (resultCode == RESULT_OK){
 			switch (requestCode) {
 			case GET_PIC_FROM_CAMERA:
@@ -254,6 +277,12 @@
 				updateSign();
 				break;
 			}
+		} else if (requestCode == GET_PIC_FROM_CAMERA
+				|| requestCode == GET_PIC_FROM_GALLERY
+				|| requestCode == GET_PIC_FROM_CROP) {
+			// A cancelled pick or crop leaves nothing to upload. A cancelled crop would otherwise
+			// keep the full camera photo in the cache until the screen is destroyed.
+			deleteTempFile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -302,8 +331,15 @@
 		if(inputFile.exists()){
 			LogUtil.e(TAG, inputFile.getAbsolutePath());
 			// The decoded bitmap is only for the on-screen preview; the upload sends the file
-			// itself.
+			// itself. A file that does not decode is no image the server could use, so it is
+			// dropped and the current portrait stays on screen.
 			Bitmap bitmap=BitmapFactory.decodeFile(inputFile.getAbsolutePath());
+			if (bitmap == null) {
+				LogUtil.i(TAG, "picked file is not a readable image");
+				deleteTempFile();
+				showMsg(getString(R.string.action_fail));
+				return;
+			}
 			changeUserPic(bitmap);
 			uploadProfile();
 		}
@@ -318,42 +354,39 @@
 			params.put("file", inputFile);
 		} catch (FileNotFoundException e) {
 			LogUtil.i(TAG, e.toString());
-			params.put("file", "img not found");
-		}
+			// Without the file there is nothing the server could accept, so no request is sent and
+			// the preview is taken back at once.
+			onUploadPicFailed(getString(R.string.action_fail));
+			return;
+		}
+		// From here until one of the two outcome methods runs, the temp file belongs to this
+		// upload.
+		mUploadingPic = true;
 		LoadDataRequest request = getAsyncRequest(mContext,
 				RequestApi.API_REGIST_UOLOAD_USER_INFO, HttpType.POST, params,
 				new LoadDataCallBack() {
 
 					@Override
 					protected void onLoadDataFailed(String errorMsg) {
-						ToastUtil.show(mContext, errorMsg);
+						onUploadPicFailed(errorMsg);
 					}
 
 					@Override
 					protected void onDataFromNetSuccess(String data) {
 						if (TextUtils.isEmpty(data)) {
-							ToastUtil.show(mContext, R.string.http_rsp_is_null);
+							onUploadPicFailed(getString(R.string.http_rsp_is_null));
 						} else {
 							BaseJsonBean bean = JsonParseUtil.getBean(data,
 									BaseJsonBean.class);
 							if (bean == null) {
-								ToastUtil.show(mContext,
-										R.string.http_rsp_parse_error);
+								onUploadPicFailed(getString(R.string.http_rsp_parse_error));
 							} else {
-								// Status 1 means the server accepted the picture. The temp file is
-								// removed, the cached image under the stored "avatar" key is
-								// dropped, and a broadcast announces the new picture. Any other
-								// status shows the server's info text.
+								// Status 1 means the server accepted the picture. Any other status
+								// is a refusal and shows the server's info text.
 								if (bean.getStatus() == 1) {
-									deleteTempFile();
-									ImageLoadUtil.removeImg(
-											SharedPreUtil.getValue("avatar",
-													mContext, ""), mContext);
-									Intent intent = new Intent(
-											"com.seltaro.yundongker.constants.ActionKey.BroadcaseKey.ACTION_UPDATE_USER_PIC");
-									mContext.sendBroadcast(intent);
+									onUploadPicSucceeded();
 								} else {
-									ToastUtil.show(mContext, bean.getInfo());
+									onUploadPicFailed(bean.getInfo());
 								}
 							}
 						}
@@ -373,9 +406,38 @@
 		LoadDataLogic.getInstance(mContext).loadData(request);
 	}
 
+	/**
+	 * The server has taken the new portrait. The preview on screen becomes the real portrait, the
+	 * temp file is removed, the cached image under the stored "avatar" key is dropped, and a
+	 * broadcast announces the new picture.
+	 */
+	private void onUploadPicSucceeded() {
+		mUploadingPic = false;
+		mUserPicHasChange = true;
+		deleteTempFile();
+		ImageLoadUtil.removeImg(
+				SharedPreUtil.getValue("avatar", mContext, ""), mContext);
+		Intent intent = new Intent(
+				"com.seltaro.yundongker.constants.ActionKey.BroadcaseKey.ACTION_UPDATE_USER_PIC");
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * The new portrait did not reach the server or was refused. The preview is replaced by the
+	 * portrait the server still has, read from the stored user info, the temp file is removed and
+	 * the message is shown. Only the portrait is reset, so a pending account edit keeps its text.
+	 */
+	private void onUploadPicFailed(String msg) {
+		mUploadingPic = false;
+		deleteTempFile();
+		ImageLoadUtil.displayAvatar(mContext,
+				SharedPreUtil.getUserInfo(mContext).getAvatar(), mUserPic);
+		ToastUtil.show(mContext, msg);
+	}
+
 	private void changeUserPic(Bitmap bitmap) {
+		// Only a preview: mUserPicHasChange waits for the server's answer.
 		mUserPic.setImageBitmap(bitmap);
-		mUserPicHasChange = true;
 	}
 	
 	private void showInputPop(final int type){
@@ -516,8 +578,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the last temp image if the upload has not already deleted it.
-		deleteTempFile();
+		// Removes the last temp image if nothing else will. While an upload is still running the
+		// file is left to it, and its outcome deletes the file whichever way it goes.
+		if (!mUploadingPic) {
+			deleteTempFile();
+		}
 	}
 	
 	private void deleteTempFile() {
